The parameter statistics from the recommender server are turned into per-parameter value frequencies, but the same value can end up split or lost depending on how the server writes it. For booleans a repeated value silently overwrites the earlier frequency and "True" is dropped. For number parameters a value sent as the string "0.5" gets a separate, quoted key instead of joining the numeric 0.5, and repeats overwrite each other. Categories already sum repeats. Every parameter type should treat equivalent values as one value and add up their frequencies before the threshold filter, so recommendations do not under-count common values.

Right now `buildValueFrequencies` has three branches that do the same job in three different ways. The category branch resolves each server value through `categoryType.getIndex`, maps it to the category's own name and sums repeats, so 0.3 and 0.2 for the same category become 0.5. The boolean branch keeps only the exact strings "true" and "false" and calls `valueFrequencies.put` directly, so a second entry for the same value replaces the first. The last branch, for numbers and everything else, also calls `put` directly. Number values take the key from `node.get("value").toString()`, which keeps the JSON text form.

This inconsistency is the cause of the problem. The map is meant to hold relative frequencies per value, and the threshold filter at the end works on those numbers. When two server rows describe the same value, only the category branch reports their combined weight. In the other branches one row wins, and which one depends on array order. A value that is common but split across rows can even fall under `FREQUENCY_THRESHOLD` and vanish.

The spelling of values adds to this. For booleans, a value such as "True" or "false " is thrown away, although it plainly means a boolean. For number parameters, the existing comment already admits that a JSON string value keeps its quotes. So a server that sends "0.5" as a string produces the key "\"0.5\"", which can never match the parameter's value, and its frequency is lost from the key "0.5".

The other thing I notice is a loop at the end of the category branch. It walks `valueFrequencies.entrySet()` and puts every entry back unchanged, so it does nothing. With summing moved into a shared place, that loop can go.

My plan is to give all three branches one small static helper that adds a frequency to whatever the map already holds for a key. The category branch uses it in place of its containsKey/put/put sequence, so its results do not change. The boolean and generic branches use it in place of their plain `put`. That one helper is the single definition of how repeats combine. The alternative would be to copy the category branch's if/else into each branch, which repeats code that already exists once. The sum-then-filter order stays as it is, because the filter loop comes after all three branches.

For booleans I add a helper that trims the value and lowercases it with `Locale.ROOT`. It returns the lowercase word if the result is "true" or "false", and null otherwise, in which case the row is skipped as today. The stored keys stay exactly "true" and "false", so anything that looks them up keeps working. I use `Locale.ROOT` so the lowercasing does not depend on the default locale, which matters for letters like the Turkish dotted I.

For categories I keep the lookup through `getIndex` as sent. Only if that does not land inside the category range do I try again with the trimmed value, and only when trimming actually changes the string. A value that resolves today still resolves to the same index. Only padded values that fail today gain a second chance.

Numbers need the most care, because the existing key format must stay: a numeric JSON 0.5 has to keep producing "0.5", and an integer 5 has to keep producing "5". For keys to agree, a textual number must be formatted by the same code that formats numeric nodes. So I do not format it myself with `Double.toString`, which would turn "5" into "5.0" and miss the integer key "5". Instead, a trimmed string that fits the JSON number grammar is read with a static `ObjectMapper` through `readTree`. The resulting numeric node's `toString` then gives the key, exactly as for a value the server sent as a number.

Before `readTree`, I check the string against a precompiled pattern for JSON number syntax. Without it, a string like "5 abc" could be read as 5 with the trailing tokens ignored, and that is not a number value. Jackson's own rejection of things like leading zeros throws an `IOException`, which I catch. In that case, and for any string that fails the pattern, the code falls back to `valueNode.toString()`, so non-numeric strings keep their quotes as today.

For an example under the current code, take a boolean parameter with rows "true" 0.6, "True" 0.3 and "false" 0.1. The result is true → 0.6 and false → 0.1, and the "True" row is lost. Under the new code the result is true → 0.9 and false → 0.1.

For a number parameter with rows 0.5 (frequency 0.4) and "0.5" (frequency 0.2), the current result is "0.5" → 0.4 and "\"0.5\"" → 0.2. The new result is "0.5" → 0.6. With two numeric rows 0.25 at 0.006 each, the current code overwrites and keeps 0.006, which is below 0.01 and so dropped. The new code sums to 0.012, which passes the filter.

Callers notice this. The map that `PluginInitRecommender` stores from `getParameterStatistics()` can now hold higher frequencies for booleans and other types where the server sent repeats. It also holds fewer quoted number keys and some entries that were filtered out before. The public method's signature, the download, the JSON format expected from the server, the threshold and its inclusive comparison all stay as they are. Because the server is only read, no protocol or stored format changes. I update the comments that describe overwriting and quote-keeping so they stay true, along with the method and class Javadoc.

Some edge cases stay as they are. A number parameter whose value node is missing still fails on `node.get("value")` as before, since I do not touch the contract of the rows. A string like "-0" or "1e5" fits the pattern and is read as the numeric node Jackson would build for the same literal. Frequencies may also now sum above 1 for one value if the server double-reports it. That is the honest combined weight, the same as categories already give.

Tests should pin down several cases. Boolean repeats and case/whitespace variants merge into lowercase keys. Numeric and textual numbers merge under the numeric key, with integers staying as "5" and decimals as "0.5". Non-numeric strings on a number parameter keep their quotes. A padded category value resolves to its category. Two sub-threshold repeats that sum past 0.01 survive, while a single 0.009 is still dropped.

@@ -17,11 +17,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Downloads parameter statistics for operators from a remote server. The returned map denotes the
- * relative frequency for operator parameter values.
+ * relative frequency for operator parameter values. Values that mean the same thing are merged
+ * into one key and their frequencies are summed, whatever the parameter type.
  *
  */
 public enum ParameterStatisticsDownloader {
@@ -31,6 +34,12 @@
 
 	/** Relative parameter frequencies smaller than this threshold are filtered out */
 	private static final double FREQUENCY_THRESHOLD = 0.01;
+
+	/** Syntax of a JSON number, used to recognize numbers sent as JSON strings */
+	private static final Pattern JSON_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+
+	/** Reads numbers sent as JSON strings so that they are formatted like JSON numbers */
+	private static final ObjectMapper VALUE_MAPPER = new ObjectMapper();
 
 	/**
 	 * Downloads parameter statistics from a server.
@@ -108,7 +117,10 @@
 	/**
 	 * Creates an operator by its operatorKey, looks up the provided parameter and maps the JSON
 	 * array to a map. If the operator cannot be created or the parameter is unknown, null is
-	 * returned. Values with a relative frequency below FREQUENCY_THRESHOLD are filtered out.
+	 * returned. Repeated values are summed for every parameter type, and values written
+	 * differently but meaning the same (padded categories, booleans in any letter case, numbers
+	 * sent as JSON strings) share one key. Values with a relative frequency below
+	 * FREQUENCY_THRESHOLD after summing are filtered out.
 	 * 
 	 * @return (Value -> Relative Frequency)
 	 */
@@ -141,66 +153,54 @@
 				double frequency = node.get("frequency").asDouble();
 
 				// Server values are resolved to the category's own name by index, and indices
-				// outside the category range are dropped. Several values resolving to the same
+				// outside the category range are dropped. A value not found as sent is looked up
+				// again without surrounding whitespace. Several values resolving to the same
 				// index are summed, so 0.3 and 0.2 give 0.5.
-				int index = categoryType.getIndex(parameterValue);
+				int index = resolveCategoryIndex(categoryType, parameterValue);
 				if (index >= 0 && index < categoryType.getNumberOfCategories()) {
-					String categoryParameterValue = categoryType.getCategory(index);
-
-					if (!valueFrequencies.containsKey(categoryParameterValue)) {
-						valueFrequencies.put(categoryParameterValue, frequency);
-					} else {
-						valueFrequencies.put(categoryParameterValue, valueFrequencies.get(categoryParameterValue) + frequency);
-					}
-				}
-			}
-
-			for (Map.Entry<String, Double> entry : valueFrequencies.entrySet()) {
-				valueFrequencies.put(entry.getKey(), entry.getValue());
+					addFrequency(valueFrequencies, categoryType.getCategory(index), frequency);
+				}
 			}
 		} else if (type instanceof ParameterTypeBoolean) {
 			for (JsonNode node : array) {
 
-				String parameterValue = node.get("value").asText();
-
-				// Only the exact lowercase strings "true" and "false" are kept; any other spelling
-				// is skipped.
-				if (!"true".equals(parameterValue) && !"false".equals(parameterValue)) {
+				// "true" and "false" are accepted in any letter case and with surrounding
+				// whitespace, and stored in lowercase; any other value is skipped.
+				String parameterValue = canonicalBooleanValue(node.get("value").asText());
+				if (parameterValue == null) {
 					continue;
 				}
 
 				double frequency = node.get("frequency").asDouble();
-				// Unlike categories, a repeated value overwrites the earlier frequency instead of
-				// adding to it.
-				valueFrequencies.put(parameterValue, frequency);
+				// As for categories, a repeated value adds to the earlier frequency.
+				addFrequency(valueFrequencies, parameterValue, frequency);
 			}
 		} else {
-			boolean preserveJsonString = false;
-			if (type instanceof ParameterTypeNumber) {
-				preserveJsonString = true;
-			}
+			boolean numberType = type instanceof ParameterTypeNumber;
 
 			for (JsonNode node : array) {
 
 				String parameterValue;
-				if (preserveJsonString) {
+				if (numberType) {
 					// Number parameters keep the JSON text form, so a numeric 0.5 becomes the key
-					// "0.5", while a JSON string value would keep its quotes.
-					parameterValue = node.get("value").toString();
+					// "0.5". A JSON string holding a number, such as "0.5", is read as that number
+					// and gets the same key; any other JSON string keeps its quotes.
+					parameterValue = canonicalNumberValue(node.get("value"));
 				} else {
 					parameterValue = node.get("value").asText();
 				}
 
 				double frequency = node.get("frequency").asDouble();
-				valueFrequencies.put(parameterValue, frequency);
+				// Repeated values, including numbers written differently, are summed.
+				addFrequency(valueFrequencies, parameterValue, frequency);
 			}
 		}
 
 		// Filter frequencies below threshold:
 		Map<String, Double> filteredValueFrequencies = new HashMap<>(valueFrequencies.size());
 		for (Map.Entry<String, Double> entry : valueFrequencies.entrySet()) {
-			// The threshold is inclusive: 0.01 is kept, 0.009 is dropped. Category sums are
-			// filtered after adding, so two entries of 0.006 survive as 0.012.
+			// The threshold is inclusive: 0.01 is kept, 0.009 is dropped. Sums of repeated values
+			// are filtered after adding, so two entries of 0.006 survive as 0.012.
 			if (entry.getValue() >= FREQUENCY_THRESHOLD) {
 				filteredValueFrequencies.put(entry.getKey(), entry.getValue());
 			}
@@ -208,4 +208,66 @@
 
 		return filteredValueFrequencies;
 	}
+
+	/**
+	 * Adds the frequency to the one already stored for the key, or stores it if there is none.
+	 */
+	private static void addFrequency(Map<String, Double> valueFrequencies, String key, double frequency) {
+		Double previous = valueFrequencies.get(key);
+		valueFrequencies.put(key, previous == null ? frequency : previous + frequency);
+	}
+
+	/**
+	 * Looks up the category index of the value as sent and, if that is not a valid index, again
+	 * without surrounding whitespace.
+	 * 
+	 * @return the category index, which may lie outside the category range if nothing matches
+	 */
+	private int resolveCategoryIndex(ParameterTypeCategory categoryType, String parameterValue) {
+		int index = categoryType.getIndex(parameterValue);
+		if (index >= 0 && index < categoryType.getNumberOfCategories()) {
+			return index;
+		}
+		String trimmed = parameterValue.trim();
+		if (!trimmed.equals(parameterValue)) {
+			return categoryType.getIndex(trimmed);
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a boolean value in any letter case and with surrounding whitespace to "true" or
+	 * "false".
+	 * 
+	 * @return "true", "false" or null if the value is no boolean
+	 */
+	private String canonicalBooleanValue(String parameterValue) {
+		String normalized = parameterValue.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(normalized) || "false".equals(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the JSON text form of a number value. A JSON string holding a number is read as
+	 * that number, so it gets the same text as if it had been sent as a JSON number. Any other
+	 * value keeps its JSON text form, including the quotes of a string.
+	 */
+	private String canonicalNumberValue(JsonNode valueNode) {
+		if (valueNode.isTextual()) {
+			String text = valueNode.asText().trim();
+			if (JSON_NUMBER.matcher(text).matches()) {
+				try {
+					JsonNode parsed = VALUE_MAPPER.readTree(text);
+					if (parsed != null && parsed.isNumber()) {
+						return parsed.toString();
+					}
+				} catch (IOException e) {
+					// Not readable as a JSON number, keep the JSON text form below
+				}
+			}
+		}
+		return valueNode.toString();
+	}
 }
